The backup screen's texts are only exercised at one point each. The result dialog and the restore list are checked for a count of three after a single backup, so a count stuck at three, or a list that only shows the latest backup, would still pass. The code countdown label is read once, so a label set once and never updated would also pass. I want the tests to cover a second backup under the same address, each backup shown with its own count in the result dialog and the restore list, and the countdown label seen moving over more than one second.

Today the backup tests drive the screen through its visible texts: the countdown label on the verify code button, the permission dialog message, the result dialog's count line, the "共3篇日记" row in the restore list and the various toasts. Each of these texts is asserted at exactly one value. The count line "成功备份 3篇日记\n恢复数据时请使用同一个邮箱" is only ever seen after saveThreeDiaries. The list row is only ever seen as "共3篇日记", with a single backup under the address. The countdown is only ever read as "重新获取(59)s", one second after the code was asked for.

That leaves real gaps in what the texts prove. A result dialog that formats the size of a fixed list, or that shows the count of the first backup again, would produce "3篇" in every test we have. A restore list that only keeps the newest backup per address, or that shows the same count on every row, cannot be caught while there is only one backup per address. A countdown that writes its label once and never updates it would show "(59)" at the one moment we look. None of these are far-fetched for a screen that builds its texts from counts and timers, and they are exactly the things a user reads.

For the countdown, the cheapest sharpening is to look again one second later. The existing check waits 1000 ms and expects "重新获取(59)s" with the button not clickable. I add another waitFor(1000) and expect "重新获取(58)s", still not clickable. If the label were set once, the second read would still say "(59)" and fail. If the timer stopped after a tick and re-enabled the button, the clickable check would fail. I keep the first check as it is, so nothing is loosened. The submit afterwards happens one second later than before, which should not matter to the permission dialog or the upload, since the code is already typed.

For the counts, I want a test whose numbers cannot coincide with three. The plan is one diary first, back it up, then add the three from saveThreeDiaries and back up again under the same address. That gives a first result of "成功备份 1篇日记\n恢复数据时请使用同一个邮箱" and a second of "成功备份 4篇日记\n恢复数据时请使用同一个邮箱". The restore list for that address should then show one row "共1篇日记" and one row "共4篇日记", and no "共3篇日记" at all. With the present tests, a screen that always wrote 3 passes. With the new test, it fails on the very first result, where "3篇" is compared against "1篇".

One detail is the single diary's date. saveThreeDiaries writes today, 20 and 40 days ago. If the app keeps one diary per day, which a mood diary plausibly does, a lone diary dated today could be merged with the first of the three, and the total would not be four. So I date the lone diary 60 days back, clear of all three, and the table should hold four rows before the second backup.

For the second backup I do not ask for a new code. The restore test already reuses the code from its backup for the same address on a fresh screen, and theCodeIsChecked types a code straight into a screen opened with open(BACK_UP_NEW). So BackupService evidently keeps a code per address and accepts it again. Asking again would also run into the countdown on the first screen, which is not what this test is about. The restore screen in the new test gets the same address and code, then one submit, which per the restore test looks up the backups and lists them.

Typing an address and a known code into a screen now happens in four places: the restore step of deletedDiariesComeBackFromTheRestore, the backup-mode step of theCodeIsChecked, and twice in the new test. I give that a small helper, typeAddressAndCode, and use it in the old places too. It does the same two setText calls in the same order, so those tests check exactly what they did. I do not fold it into enterAddressAndCode, because that one asks for a code and confirms the notice between the two fields, and the order matters there.

Submitting a backup and reading the result also repeats. I add submitBackUp, which clicks tvSubmit, waits 2000 ms as the existing backup steps do, reads dia_msg2, taps "确定" and asserts that the screen is finishing, then returns the text. Asserting the finish inside the helper means both backups in the new test also prove that confirming the result closes the screen, as the first test does for its one backup. I leave the first test's own sequence alone, because there the permission dialog comes in between and the message is read right after it.

For the list I count matches instead of only checking that a match exists. find(list, TextView.class, "共1篇日记").size() is expected to be 1, and the same for "共4篇日记". That catches a list that duplicates one backup as well as one that drops the other. Probably find matches the shown text exactly, as the other calls suggest. Even if it matched on containment, "共1篇日记" is not part of "共4篇日记", so the counts stay distinct. I do not assert the order of the two rows, because nothing in these tests says whether the newest backup comes first.

The new test stops after the list. Which backup the second submit would restore is a choice of the screen that no current test fixes, and the restore itself is already covered. What I do pin down is that listing alone changes nothing: the table still holds four rows and the screen is not finishing. That also guards against a list step that restores on its own.

The header comment names what the tests cover. I extend it with the countdown running down and with two backups under one address listed with their own counts, and reflow the following lines to keep the comment true and in the same width. The comment above the new countdown check explains why the second read is there, in the same voice as the other comments in the file.

Edge cases: the second backup under the same address must not overwrite the first in the object store. If the app names backup files by address only, the list would show one row, and the test would fail on the "共1篇日记" count. That is the behaviour I want exposed, not worked around. If the countdown happens to be driven by a timer that waitFor does not advance, the existing "(59)" check would already have failed, so the added "(58)" read relies on nothing new.

Nothing outside the test file moves. The names other code could use, namely the test class, its existing tests and helpers, keep their signatures. The texts, toasts and durations in the existing checks stay as they are. The only new expected strings are the two count lines and two list rows, which follow the shape of the ones already asserted with a different number in place of 3, and "重新获取(58)s", which follows the "(59)" one second later.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the diary backup and restore screen. They drive it through the settings
  * tab, dialogs and taps, against files at Constant.OSS_UPLOAD_BASE_URL and the verification codes
- * BackupService holds. A backup of three diaries reports its count, and a restore brings deleted
- * diaries back, with the list, calendar and statistics following. Bad addresses and wrong codes
- * are refused. Restored rows take mood and weather names from the local options. A failed download
- * leaves the table untouched.
+ * BackupService holds. A backup of three diaries reports its count while the code countdown runs
+ * down, two backups under one address are listed each with its own count, and a restore brings
+ * deleted diaries back, with the list, calendar and statistics following. Bad addresses and wrong
+ * codes are refused. Restored rows take mood and weather names from the local options. A failed
+ * download leaves the table untouched.
  */
 package com.landerex.moodiary;
 
@@ -70,6 +71,11 @@
         // clicks, so no second code can be asked for while it runs.
         waitFor(1000);
         assertEquals("重新获取(59)s", ((TextView) screen.findViewById(R.id.tvVerifyCode)).getText().toString());
+        assertFalse(screen.findViewById(R.id.tvVerifyCode).isClickable());
+        // A second later the label has moved on again, so it counts down instead of being set once,
+        // and the button still takes no clicks.
+        waitFor(1000);
+        assertEquals("重新获取(58)s", ((TextView) screen.findViewById(R.id.tvVerifyCode)).getText().toString());
         assertFalse(screen.findViewById(R.id.tvVerifyCode).isClickable());
 
         screen.findViewById(R.id.tvSubmit).performClick();
@@ -125,8 +131,7 @@
         // Restore mode; the address and the code from the backup are typed without asking for a
         // new code.
         screen = openBackUp(main, "恢复");
-        ((EditText) screen.findViewById(R.id.edEmail)).setText("restore@example.com");
-        ((EditText) screen.findViewById(R.id.edCode)).setText(code);
+        typeAddressAndCode(screen, "restore@example.com", code);
         // The first submit looks up the backups for the address and lists them.
         screen.findViewById(R.id.tvSubmit).performClick();
         waitFor(1000);
@@ -162,6 +167,40 @@
     }
 
     @Test
+    public void eachBackupIsListedWithItsOwnCount() throws Exception {
+        grantStorage();
+        // A single diary, 60 days back so it shares no day with the three saved later.
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.DAY_OF_MONTH, -60);
+        DiaryDaoPresenter.getInstance().saveDiary(early.getTime(), WeatherDaoPresenter.getInstance().getWeatherList().get(0),
+                MoodDaoPresenter.getInstance().getMoodList().get(0), "只有这一篇", new ArrayList<>());
+        // The first backup holds that one diary, so its count cannot be the three of the other tests.
+        ActivityBackUp screen = open(Constant.Defination.BACK_UP_NEW);
+        String code = enterAddressAndCode(screen, "twice@example.com");
+        assertEquals("成功备份 1篇日记\n恢复数据时请使用同一个邮箱", submitBackUp(screen));
+
+        // Three more diaries, then a second backup under the same address with the same code.
+        saveThreeDiaries();
+        assertEquals(4, DiaryDaoPresenter.getInstance().getDao().loadAll().size());
+        screen = open(Constant.Defination.BACK_UP_NEW);
+        typeAddressAndCode(screen, "twice@example.com", code);
+        assertEquals("成功备份 4篇日记\n恢复数据时请使用同一个邮箱", submitBackUp(screen));
+
+        // The restore list shows both backups, each once and each with its own count.
+        screen = open(Constant.Defination.BACK_UP_RECOVER);
+        typeAddressAndCode(screen, "twice@example.com", code);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitFor(1000);
+        View list = screen.findViewById(R.id.rvBackUp);
+        assertEquals(1, find(list, TextView.class, "共1篇日记").size());
+        assertEquals(1, find(list, TextView.class, "共4篇日记").size());
+        assertTrue(find(list, TextView.class, "共3篇日记").isEmpty());
+        // Listing alone restores nothing and keeps the screen open for the choice.
+        assertEquals(4, DiaryDaoPresenter.getInstance().getDao().loadAll().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theCodeIsChecked() throws Exception {
         grantStorage();
         saveThreeDiaries();
@@ -195,8 +234,7 @@
 
         // a backup under a wrong code is not recorded
         screen = open(Constant.Defination.BACK_UP_NEW);
-        ((EditText) screen.findViewById(R.id.edEmail)).setText("nobackups@example.com");
-        ((EditText) screen.findViewById(R.id.edCode)).setText(code + "1");
+        typeAddressAndCode(screen, "nobackups@example.com", code + "1");
         // In backup mode a code with a digit appended is refused the same way.
         screen.findViewById(R.id.tvSubmit).performClick();
         waitFor(2000);
@@ -360,6 +398,28 @@
         return code;
     }
 
+    /**
+     * Types the address and a code it already holds, without asking for a new one.
+     */
+    private static void typeAddressAndCode(ActivityBackUp screen, String email, String code) {
+        ((EditText) screen.findViewById(R.id.edEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.edCode)).setText(code);
+    }
+
+    /**
+     * Submits a backup with storage already granted, confirms the result dialog and returns its
+     * count line.
+     */
+    private static String submitBackUp(ActivityBackUp screen) throws Exception {
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitFor(2000);
+        String result = dialogText(R.id.dia_msg2);
+        tap(dialogRoot(), "确定");
+        // Confirming the result closes the screen, as for the first backup.
+        assertTrue(screen.isFinishing());
+        return result;
+    }
+
     private static View dialogRoot() {
         // Only the latest dialog is searched, not earlier ones.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
